A ticket's transition history entry only offers its creation time as raw text, so any screen that wants to order the history or show how long a ticket waited between two steps has to interpret that text itself. Let an entry give its creation time as a real date, let a history be ordered oldest or newest first, and give the time passed between two entries. Text that cannot be read must yield no date and sort last either way; a time without a zone counts as UTC; equal times fall back to the id. The raw text and the JSON stay as they are.

The entry holds its creation time in `created`, a plain `String` mapped from the "created" key, and `getCreated` hands that string back untouched. Nothing in the class says what moment the text stands for. A transition log is by nature a sequence in time, so the one value that places an entry in the sequence is the one the class leaves uninterpreted. Anyone who wants an order or a duration has to parse first, and each place that does so can choose its own answer for zones, fractions and broken text.

Comparing the strings directly looks tempting, because year-first text sorts properly when every value has the same shape and the same zone. It fails as soon as offsets differ. Take "2019-05-01T23:00:00+05:30" and "2019-05-01T18:00:00Z". As text the first is larger, so it sorts as the later one. As moments they are 17:30 and 18:00 UTC, so the first is in fact half an hour earlier. With the present getter a caller only sees the two strings and can easily fall into that.

With the new reading, `getCreatedDate` gives those two moments as `Date` values, `OLDEST_FIRST` puts the +05:30 entry in front, and `getMillisSince` called on the second entry with the first as its argument gives 1800000. Called the other way round it gives -1800000. I keep the sign rather than clamp it, since a negative value tells the caller honestly that the two entries are passed in the wrong order.

The first alternative is to change the type of `created` to `Date` and let Gson do the conversion. I reject it because `getCreated`, `setCreated` and `withCreated` all speak `String`, and because one unexpected value would then probably fail the parsing of a whole response instead of costing a single date. Keeping the text as the stored truth and deriving the moment from it leaves the mapping and the existing accessors alone.

The second alternative is `SimpleDateFormat` with a few patterns tried in turn. Its millisecond field reads all the digits it meets as a count of milliseconds, so a fraction such as ".123456" becomes 123456 ms and shifts the time by about two minutes. It is also not safe to share between threads. A single regular expression plus a `GregorianCalendar` avoids both problems: the pattern is immutable, and the fraction is padded and cut to three digits, so ".5" means 500 ms and ".123456" means 123 ms.

The exact shape the server sends is not fixed by anything in this class, so this still has to be checked against a real response. I therefore accept the common family: a date, then "T" or a space, then a time with seconds, an optional fraction, and optionally "Z", "UTC" or a numeric offset with or without a colon. Anything outside that family is treated as unreadable, not guessed at. If the server turns out to use another shape, the one pattern is the place to widen.

A time with no zone needs a decision. Using the device's zone would make the same entry mean different moments on two phones, and durations between a zoned and an unzoned entry would vary with the phone's settings. UTC gives one stable answer and is probably what a server means when it leaves the zone out. I state the rule in the comment on `getCreatedDate` so that a caller does not have to discover it.

The calendar is set to non-lenient, because a lenient one turns "2019-02-30 10:00:00" into the second of March without complaint. The non-lenient one throws `IllegalArgumentException` when the time is computed, and `parseCreated` turns that into null. Offsets need their own check in the pattern, since `TimeZone.getTimeZone` quietly falls back to GMT for an id it does not understand; limiting hours to 23 and minutes to 59 means "+99:99" does not match at all.

Absent text matters in practice, not just in theory. The ticket detail activity builds a blank `TransitionLog` for its comment dialog, and such an entry has no creation text. For it `getCreatedDate` returns null, exactly as for malformed text, and `getMillisSince` returns null if either side has no moment or if there is no other entry. A null says "unknown", whereas a zero or the 1970 epoch would pass for a real value on a screen.

For ordering, undated entries go last in both directions. Simply reversing the oldest-first comparator would move them to the top of a newest-first list, where a user expects the latest step. So the direction is applied only when both values are present, inside `compareNullsLast`. When two moments are equal, which is easy with whole-second times, the id decides in the same direction, with a missing id last. Comparing on those two keys in turn keeps the order consistent, and list sorting leaves full ties as they stood.

Sorting compares each entry several times, and parsing on every comparison is wasteful. I keep the result in `createdMillis`, with `createdRead` separating "not read yet" from "read, and unreadable". The price is that a new text must forget the old result, so `setCreated` and `withCreated` both clear the flag. Gson fills the field directly, without those setters, but on a fresh object, where the flag is still false, so the first read happens after the text is in place.

Both of those fields are transient. Gson skips transient and static fields by default, so neither they nor the comparators appear in the JSON, and Java serialization leaves them out too; an entry read back from a stream just parses its text again. One consequence deserves a check: the class declares no explicit serial version here, and new public members change the computed one. That only matters if entries are kept in Java-serialized form across app updates, which is probably not the case.

`getCreatedDate` builds a new `Date` on every call. `Date` is mutable, and handing out a shared instance would let one screen alter the time another one sees. Keeping the moment internally as a number sidesteps this and also makes the subtraction in `getMillisSince` trivial. The existing accessors keep their signatures, so a caller that displays the raw text gets the same string as before.

Tests should pin the pair of zoned times above, both their order and the 1800000 ms between them. They should also cover a time with no zone read as UTC, fractions of one and six digits, the thirtieth of February, an impossible offset, and null text. For ordering, one list with an undated entry should be sorted both ways with that entry last each time, and two entries of equal time should be split by id. Finally, a test should read a date, call `setCreated` and then `withCreated` with other text, and see the new date each time.

@@ -3,8 +3,9 @@
  * comment and name text, a creation time kept as raw text, the hops the ticket moved between, the
  * acting user, the issue id and any field values recorded with the transition. getComment and
  * getName replace null or empty text with a stored empty string, and ToHop does the same for its
- * name; the remaining getters return fields as held, null included. Setters and chaining
- * with-methods assign the same fields.
+ * name; apart from getCreatedDate, the remaining getters return fields as held, null included.
+ * Setters and chaining with-methods assign the same fields. The creation text can also be read as
+ * a moment in time, which gives entries an order and the time passed between two of them.
  */
 package com.alberia.gpretail.sts.model.sts_search.response;
 
@@ -14,13 +15,43 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TransitionLog implements Serializable {
 
+    /**
+     * Date, "T" or a space, time with seconds, then an optional fraction and an optional zone.
+     * The last group holds a numeric offset only; it stays null for "Z", "UTC" and no zone.
+     */
+    private static final Pattern CREATED_PATTERN = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})[T ](\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d+))?"
+                    + " ?(?:Z|UTC|([+-](?:[01]\\d|2[0-3]):?[0-5]\\d))?");
+
+    /**
+     * Orders a history from the first transition to the latest. Equal times are ordered by id, and
+     * entries without a readable creation time come last.
+     */
+    public static final Comparator<TransitionLog> OLDEST_FIRST = orderByCreated(false);
+
+    /**
+     * Orders a history from the latest transition to the first. Entries without a readable
+     * creation time come last here too.
+     */
+    public static final Comparator<TransitionLog> NEWEST_FIRST = orderByCreated(true);
+
     @SerializedName("comment")
     @Expose
     private String comment;
+    /**
+     * Kept exactly as received. getCreatedDate gives the moment it stands for.
+     */
     @SerializedName("created")
     @Expose
     private String created;
@@ -49,6 +80,12 @@
     @SerializedName("workflow_transition_field_values")
     @Expose
     private List<WorkflowTransitionFieldValue> workflowTransitionFieldValues = null;
+    /**
+     * Result of reading the creation text, null when it is unreadable. Only valid while
+     * createdRead is true. Both are transient, so they stay out of the JSON.
+     */
+    private transient Long createdMillis;
+    private transient boolean createdRead;
 
     /**
      * TextUtils.isEmpty covers both null and "", so after the first call the field holds "" in
@@ -67,6 +104,15 @@
         return created;
     }
 
+    /**
+     * Returns the creation time as a new Date, or null when the text is absent or unreadable. A
+     * time without a zone is taken as UTC.
+     */
+    public Date getCreatedDate() {
+        Long millis = readCreated();
+        return millis == null ? null : new Date(millis);
+    }
+
     public FromHop getFromHop() {
         return fromHop;
     }
@@ -101,11 +147,24 @@
         return workflowTransitionFieldValues;
     }
 
+    /**
+     * Returns the milliseconds from the given entry to this one, negative when this one is older.
+     * The result is null when there is no other entry or either creation time is unreadable.
+     */
+    public Long getMillisSince(TransitionLog earlier) {
+        Long end = readCreated();
+        Long start = earlier == null ? null : earlier.readCreated();
+        if (start == null || end == null)
+            return null;
+        return end - start;
+    }
+
     public void setComment(String comment) {
         this.comment = comment;
     }
 
     public void setCreated(String created) {
+        this.createdRead = false;
         this.created = created;
     }
 
@@ -143,6 +202,7 @@
     }
 
     public TransitionLog withCreated(String created) {
+        this.createdRead = false;
         this.created = created;
         return this;
     }
@@ -182,4 +242,56 @@
         return this;
     }
 
+    private Long readCreated() {
+        if (!createdRead) {
+            createdMillis = parseCreated(created);
+            createdRead = true;
+        }
+        return createdMillis;
+    }
+
+    private static Long parseCreated(String text) {
+        if (text == null)
+            return null;
+        Matcher matcher = CREATED_PATTERN.matcher(text.trim());
+        if (!matcher.matches())
+            return null;
+        String fraction = matcher.group(7);
+        String offset = matcher.group(8);
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone(offset == null ? "GMT" : "GMT" + offset));
+        calendar.clear();
+        // Dates such as 30 February are rejected instead of rolling over
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)), Integer.parseInt(matcher.group(6)));
+        if (fraction != null)
+            calendar.set(Calendar.MILLISECOND, Integer.parseInt((fraction + "00").substring(0, 3)));
+        try {
+            return calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static Comparator<TransitionLog> orderByCreated(final boolean newestFirst) {
+        return new Comparator<TransitionLog>() {
+            @Override
+            public int compare(TransitionLog left, TransitionLog right) {
+                int result = compareNullsLast(left.readCreated(), right.readCreated(), newestFirst);
+                if (result == 0)
+                    result = compareNullsLast(left.id, right.id, newestFirst);
+                return result;
+            }
+        };
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right, boolean reversed) {
+        if (left == null)
+            return right == null ? 0 : 1;
+        if (right == null)
+            return -1;
+        return reversed ? right.compareTo(left) : left.compareTo(right);
+    }
+
 }
